The hit list highlights the search text with a fixed style: bold text on a yellow background. This style is hard-wired into the renderer, so a list that needs a different look cannot get one. Examples are a dark theme, a list with its own selection colours, or a subclass such as the history list renderers. The only way round it is to copy the whole highlighting logic. Each list should be able to choose its own highlight style through the same client-property mechanism already used to find the search field. Lists that set nothing should render exactly as they do today.

Today `getListCellRendererComponent` takes the `SearchTextField` from the list's "SearchTextField#object" client property. It wraps or reuses the HTML envelope and passes the body text to the private static `highlight` method. That method runs one case-insensitive pattern that either matches a whole tag, which it leaves alone, or matches the quoted search text. It wraps each text match in a span whose style attribute is the literal "font-weight:bold;background:yellow". Nothing outside that method can influence the style. Because `highlight` is private and static, a subclass cannot override it. The only lever a subclass has is the text it passes to `super`.

The renderer already talks to its surroundings through client properties on the `JList`, so the natural extension is a second property. A list can set a CSS style string under "SearchTextField#highlightStyle", and the renderer uses it in place of the built-in one. I also want a protected hook, `getHighlightStyle(JList<?>)`, which resolves the style for a given list. A subclass can then override the decision entirely, for example to pick a different style for selected rows, without touching the HTML handling. The history renderers all extend this class and delegate to `super`, so they can probably use either route without further changes.

Instead of a client property, I could add a setter on the renderer. But one shared instance of this renderer is probably used as the default for every search field's list. State on that instance would leak across all lists, which is a poor fit. A per-list property avoids that and matches how the search field itself is looked up. I also do not want to turn the style into separate colour and font fields. The span already takes free CSS, and Swing's HTML renderer understands a reasonable subset of it, so a plain string is the most flexible and the least code.

Resolving the style works like this. If the property holds a String that is not blank after trimming, I use it. Otherwise I fall back to a public constant holding exactly the current "font-weight:bold;background:yellow". A list with no property, or with a non-String or empty value, therefore renders byte for byte as before. The value is inserted into a single-quoted attribute, so a single quote inside it would end the attribute early and break the markup. I remove single quotes from the value before use. A dollar sign or backslash in the style is harmless because the replacement already goes through `Matcher.quoteReplacement`.

`highlight` gets the style as a third parameter and builds the span from it. The tag-skipping alternative in the pattern stays as it is. The call site in `getListCellRendererComponent` resolves the style only in the branch where the search text is non-empty. The empty-search branch still passes the text through unchanged, without any HTML wrapper. The inline comment about re-inserting the match in its original case inside the highlight span stays true. The class javadoc gains two sentences that document the new property alongside the existing one.

Take the value "Max Mustermann" with the search text "mann". Today the result is "<html><body>Max Muster<span style='font-weight:bold;background:yellow'>mann</span></body></html>". With no highlight property on the list, the new code yields exactly the same string. With the property set to "color:red", it yields "<html><body>Max Muster<span style='color:red'>mann</span></body></html>". A value such as "<html><body><b>Mann</b></body></html>" with the search "mann" keeps its own envelope, and the `<b>` tags are still skipped. Only "Mann" inside them is wrapped, using whichever style was resolved.

A test should cover four cases. The first is the default output without the property, compared against the old literal. The second is a custom style being applied to every match. The third is a blank or non-String property falling back to the default. The fourth is a style containing a single quote, which must still produce well-formed markup. The empty-search case should still return the raw text.

No caller signature changes. The public method keeps its signature, the existing client property key keeps its meaning, and the new key, constant and hook are additions only. The subclasses that call `super.getListCellRendererComponent` with their own text keep compiling and, without the new property, get the same output as today.

@@ -14,8 +14,21 @@
  * <br><br>
  * <p>Der Suchtext wird in den Einträgen der Trefferliste hervorgehoben.</p>
  *
+ * <p>Über setClientProperty("SearchTextField#highlightStyle", ...) kann je Liste ein eigener CSS-Stil
+ * für die Hervorhebung gesetzt werden. Ohne diese Eigenschaft wird {@link #DEFAULT_HIGHLIGHT_STYLE} verwendet.</p>
+ *
  */
 public class DefaultHitListCellRenderer extends DefaultListCellRenderer {
+	
+	/**
+	 * Client property of the list that may hold a CSS style string for the highlight span.
+	 */
+	public static final String HIGHLIGHT_STYLE_PROPERTY = "SearchTextField#highlightStyle";
+	
+	/**
+	 * Style used for the highlight span when the list does not define its own.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_STYLE = "font-weight:bold;background:yellow";
 	
 	/**
 	 * Expects the list's "SearchTextField#object" client property to hold the SearchTextField;
@@ -50,7 +63,7 @@
 			
 			// Case-insensitive literal match outside of tags; the matched text is re-inserted in its
 			// original case inside the highlight span.
-			displayText = pre + highlight(text, searchText) + sub;
+			displayText = pre + highlight(text, searchText, getHighlightStyle(list)) + sub;
 		} else {
 			// With an empty search the text is passed through unchanged, without an HTML wrapper.
 			displayText = text;
@@ -61,11 +74,27 @@
 		return c; 
 	}
 	
-	private static String highlight(String text, String searchText) {
+	/**
+	 * Returns the CSS style for the highlight span of the given list. Uses the list's
+	 * "SearchTextField#highlightStyle" client property if it holds a non-blank String,
+	 * otherwise {@link #DEFAULT_HIGHLIGHT_STYLE}. Subclasses may override this.
+	 */
+	protected String getHighlightStyle(JList<?> list) {
+		Object style = list.getClientProperty(HIGHLIGHT_STYLE_PROPERTY);
+		
+		if (style instanceof String && ((String) style).trim().length() > 0) {
+			// The style is placed inside a single-quoted attribute, so single quotes must not end it early.
+			return ((String) style).replace("'", "");
+		}
+		
+		return DEFAULT_HIGHLIGHT_STYLE;
+	}
+	
+	private static String highlight(String text, String searchText, String style) {
 		Matcher m = Pattern.compile("(<[^>]*>)|" + Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String replacement = m.group(1) != null ? m.group() : "<span style='font-weight:bold;background:yellow'>" + m.group() + "</span>";
+			String replacement = m.group(1) != null ? m.group() : "<span style='" + style + "'>" + m.group() + "</span>";
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
